When no explicit consent variant is given and one cannot be derived from the holder's presentation style, the failure says nothing useful. A style without a matching variant raises a bare exception that does not name the style, and missing settings, presentation, style or UI storage surface as unexplained null pointer errors. Separately, if reading the remote configuration fails, the variant has already been stored although the callback never runs. Failures should say what was missing or unsupported, keeping today's exception types, and a failed configuration read should leave the stored variant untouched.

With a null consentVariant, the code reads holderSettings.presentation.style and switches on it. There are two ways for that to go wrong, and neither explains itself. A null anywhere along the chain, or a null style hitting presentationStyle.getClass(), gives a NullPointerException with no message written by this code. A style outside the handled cases reaches the default branch and throws InvalidPostpaidStateException with no arguments, and that name hardly points a reader towards consent presentation.

The second weakness is about order. The variant name is put into uiStore.storage first, and only then does the construction of UiResult read remoteConfigLoader. If that read throws, the callback is skipped but the storage already holds a variant that was never handed to anyone. The existing comment admits only to a throw from the mapping skipping both steps; a throw from the configuration read skips just one of them.

For the nulls I use Objects.requireNonNull with a message for each link: settings, presentation and style. It still raises NullPointerException, so anything reacting to that type behaves as before, and only the text improves. I keep these checks inside the consentVariant == null branch on purpose. An explicit variant does not need a presentation style, and a holder lacking one should not start failing when the variant is supplied. The uiStore.getClass() call gets the same treatment, because it is a null check in disguise and equally silent.

For the unsupported style, the tempting move is to throw IllegalStateException with a good message. That changes the type, and some code further up probably treats InvalidPostpaidStateException in its own way, so I would rather not. I have only seen its no-argument form used here, so I do not assume it accepts a message either. Attaching an IllegalArgumentException as the cause keeps the type and still puts the style's name in the stack trace. This relies on the no-argument constructor leaving the cause unset, which is probably the case but worth confirming, since initCause refuses to overwrite one. A small private method builds the exception, so the switch remains a plain mapping.

For the ordering, I build the UiResult before the put and leave the callback after it. Wrapping the write in a rollback would be the alternative, but that means knowing the previous value and handling a second failure while undoing the first. Reading first is simpler and needs no undo. The storage key and the stored text, consentVariant.name(), do not change, so existing saved values keep their meaning.

Take a null variant, a holder with style POPUP_CENTER, and a configuration read that throws. Under the present lines, "POPUP_CENTER" is written and then the exception escapes. Under the new lines the same exception escapes and nothing is written. Now take a null variant and a null style: today the result is a NullPointerException from getClass(), while afterwards it is a NullPointerException reading "Presentation has no style to derive a consent variant from". When everything is present, the name is stored and the callback then receives the UiResult, as it does now.

Some edges remain. If the put itself throws, the callback still does not run, though the configuration has by then been read. If both the configuration read and the put would fail, the configuration error is now the one that surfaces. A callback that throws still leaves the variant stored, which I think is right, since the result was delivered. One thing to check is that loading the configuration does not itself depend on the freshly stored variant; that seems unlikely, but the new order would expose it.

Tests should pin down the order first: with a throwing configuration source, storage receives no put and the callback is not invoked. Next come the null cases, each asserting the exception type and its message, plus one showing that an explicit variant still works when the holder has no presentation. The unsupported style is harder to reach until another PresentationStyle constant exists, so a loop asserting that every current constant maps to a variant is the practical guard there.

@@ -17,6 +17,7 @@
 import model.ConsentVariant;
 import model.LanguageConfig;
 import kotlin.jvm.internal.Lambda;
+import java.util.Objects;
 import app.sdk.init.SdkServices;
 import settings.ContextSettings;
 import uiholder.UiHolder;
@@ -57,8 +58,12 @@
                 // ConsentVariant.POPUP_CENTER.
                 if (consentVariant == null) {
                     consentController.getClass();
+                    // Only a derived variant needs these, so an explicit one works without them.
+                    // Each message names the part that is missing.
+                    Objects.requireNonNull(holderSettings, "UI holder has no settings to derive a consent variant from");
+                    Objects.requireNonNull(holderSettings.presentation, "Consent settings have no presentation to derive a consent variant from");
                     PresentationStyle presentationStyle = holderSettings.presentation.style;
-                    presentationStyle.getClass();
+                    Objects.requireNonNull(presentationStyle, "Presentation has no style to derive a consent variant from");
                     switch (presentationStyle) {
                         case SHEET:
                             consentVariant = ConsentVariant.SHEET;
@@ -74,23 +79,25 @@
                             break;
                         default:
                             // Any other style throws, so a new PresentationStyle constant needs a
-                            // case here.
-                            throw new InvalidPostpaidStateException();
+                            // case here. The cause names the style.
+                            throw unmappedStyle(presentationStyle);
                     }
                 }
                 // uiState and remoteConfigLoader are read again on every call, not cached in this
                 // object.
                 UiStore uiStore = (UiStore) ((SdkServices) consentController.services).uiState.getValue();
-                uiStore.getClass();
+                Objects.requireNonNull(uiStore, "UI storage is missing, the consent variant cannot be stored");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(consentVariant, "variant");
+                // The result is built before the write, so a failing remoteConfigLoader does not
+                // leave a variant stored that was never handed to the callback.
+                UiResult uiResult = new UiResult(uiHolder, (ContextSettings) ((SdkServices) consentController.services).remoteConfigLoader.getValue());
                 // Stores the constant's name, for example "SHEET", so renaming a ConsentVariant
                 // constant changes what is written.
                 String key = StorageKeys.UI_VARIANT.getKey();
                 String variantName = consentVariant.name();
                 uiStore.storage.put(key, variantName);
-                UiResult uiResult = new UiResult(uiHolder, (ContextSettings) ((SdkServices) consentController.services).remoteConfigLoader.getValue());
                 // The callback runs only after the variant is stored, and a throw from the mapping
-                // above skips both.
+                // or from building the result above skips both.
                 this.callback.invoke(uiResult);
                 return Unit.INSTANCE;
             default:
@@ -115,4 +122,14 @@
         this.variantInput = consentVariant;
         this.callback = resultHandler;
     }
+
+    /**
+     * Builds the exception for a presentation style that has no consent variant. The exception
+     * itself carries no message, so the style's name goes into its cause.
+     */
+    private static InvalidPostpaidStateException unmappedStyle(PresentationStyle presentationStyle) {
+        InvalidPostpaidStateException exception = new InvalidPostpaidStateException();
+        exception.initCause(new IllegalArgumentException("No consent variant for presentation style " + presentationStyle.name()));
+        return exception;
+    }
 }
